The bind method in ItemGuideTwoBinding repeats the same lookup-and-check steps for each required view. It routes failures through a labelled block and a shared id variable that is reassigned before each lookup. Adding a third required view would mean copying the pattern again and keeping the label logic right. The lookup should be written once. Failure behaviour must stay exactly as it is: the same exception types, the same message, and the same order of checks.

Today bind declares a mutable `id`, opens a block labelled `missingId`, and runs the same three steps for each child. It assigns the id, calls `ViewBindings.findChildViewById`, and breaks out of the label if the result is null. Only when every lookup succeeds does it reach the constructor. Falling out of the block goes to a shared tail that turns whatever `id` last held into a resource name and throws `NullPointerException`. This works, but the control flow is indirect. The failure path sits far from the lookup that caused it. Correctness depends on each `id = ...` assignment coming right before its lookup. A copy-paste slip there would report the wrong view name.

I will pull the per-child step into a private static generic helper placed near `getRoot`. It takes the root and an id and returns the found view typed as `T extends View`. It throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, built with `concat` as before, when the lookup comes back null. bind then becomes two straight assignments and the constructor call. That removes the label, the mutable id and the shared throw tail. I considered keeping the labelled block and only shortening it. But the label exists only to share the throw, and throwing directly from a single helper gives the same sharing with ordinary control flow.

The details that must survive are the ordering and the casting behaviour. The helper is called for tv_jump first, so if both views are missing the exception still names tv_jump only. The generic return is erased to `View` inside the helper, so the cast to `TextView` happens at the assignment in bind. A view of another class under one of these ids still throws `ClassCastException` rather than being reported as missing. I will move the existing comment about this next to the helper and reword it to say the caller performs the cast. The `(ConstraintLayout) rootView` cast still runs only after both children resolve, so that comment stays true as written. The class header says bind resolves each child in turn and throws on the first absent one, which remains accurate.

For a concrete case, take a root containing tv_know but no tv_jump. Today `id` is set to `R.id.tv_jump`, the lookup returns null, and the break reaches the tail. It throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of tv_jump. With the helper, the first call sees null for that same id and throws the identical message before tv_know is looked up. With a root holding both TextViews inside a ConstraintLayout, both versions return a binding whose `jumpText` and `knowText` are those views.

A test should pin down three cases: the message when tv_jump is missing, the message when only tv_know is missing, and the ClassCastException when a non-TextView carries one of the ids. Together these show the refactor kept every observable outcome. The public constructor, fields and the `inflate` and `bind` signatures stay unchanged.

@@ -43,6 +43,18 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // The generic result is cast by the caller, so a view of another class under this ID throws
+    // ClassCastException instead of being reported as missing.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ItemGuideTwoBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -61,30 +73,13 @@
 
   @NonNull
   public static ItemGuideTwoBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of this label skips the constructor and reaches the throw with id set to the
-    // failed lookup. If both views are missing, only tv_jump is reported, because the checks stop
-    // at the first failure.
-    missingId: {
-      id = R.id.tv_jump;
-      // The generic result is cast to TextView, so a view of another class under this ID throws
-      // ClassCastException instead of being reported as missing.
-      TextView jumpText = ViewBindings.findChildViewById(rootView, id);
-      if (jumpText == null) {
-        break missingId;
-      }
+    // If both views are missing, only tv_jump is reported, because the checks stop at the first
+    // failure.
+    TextView jumpText = requireChild(rootView, R.id.tv_jump);
+    TextView knowText = requireChild(rootView, R.id.tv_know);
 
-      id = R.id.tv_know;
-      TextView knowText = ViewBindings.findChildViewById(rootView, id);
-      if (knowText == null) {
-        break missingId;
-      }
-
-      // The root cast fails with ClassCastException if the inflated or passed root is not a
-      // ConstraintLayout.
-      return new ItemGuideTwoBinding((ConstraintLayout) rootView, jumpText, knowText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast fails with ClassCastException if the inflated or passed root is not a
+    // ConstraintLayout.
+    return new ItemGuideTwoBinding((ConstraintLayout) rootView, jumpText, knowText);
   }
 }
